The sticker-saved dialog reads the pack under "pack_to_editor" once, when its view is built, and the buttons hand on that snapshot. If the stored pack changes while the dialog is open, the next screen gets a stale name, tray image or version. Both buttons should pass the pack as it is stored at the moment of the tap.

Right now onCreateView calls Hawk.get("pack_to_editor") once and keeps the result in a local, stickerPack. Both anonymous click listeners capture that local. The more-stickers button and the dismiss button then send its name, trayImageFile, identifier and imageDataVersion as PACK_* extras. The comment beside the read even says the dialog does not see later changes to the Hawk entry. The dialog appears right after a sticker is saved, and it can stay on screen for a while. The host probably updates the stored pack around that save, adding the sticker and bumping imageDataVersion. If it does, the snapshot is out of date. The next editor or PackEditorActivity then gets an old PACK_VERSION, or a pack that was already cleared.

The fix is to read the entry when a button is tapped. The choice between the pack branch and the no-pack branch (the "vazio" marker, or MainActivity) then reflects what is stored at that moment. I considered a listener on Hawk or a refresh in onResume. Hawk offers nothing like that, and onResume does not fire while a dialog sits over its own host, so neither would catch a change made during the dialog's lifetime. A local read at the top of each onClick is the smallest change. The existing null checks and extras stay as they are. Because the new local has the same name, stickerPack, every existing reference inside the listeners now points at the fresh value.

Once the read moves out of onCreateView, two comments become false and need updating. One is the header comment, which says the pack is read once and captured by both listeners. The other is the comment above the old read, which goes away with it. TYPE_ANIMATED, STICKER_PATH and the preview are unaffected. A test should put one pack into Hawk, create the dialog, then store a pack with a higher imageDataVersion and click dismiss. It should check that PACK_VERSION on the started intent is the new value. A second test should delete the key before clicking more-stickers and check for the "vazio" extra.

For example, say the stored pack has imageDataVersion "1" when the view is built and "2" at the tap. Today PACK_VERSION is "1"; after the fix it is "2". If the key is deleted before the tap, today the dismiss button still opens PackEditorActivity with the old extras. After the fix it opens MainActivity.

@@ -1,7 +1,7 @@
 /*
  * Confirms a saved sticker, shows a preview of it and sends the user on. The pack held in Hawk
- * under "pack_to_editor" is read once in onCreateView and captured by both button listeners, which
- * pass its name, tray image, id and version as PACK_* extras. The more-stickers button opens
+ * under "pack_to_editor" is read by each button listener when it is tapped, so the current pack's
+ * name, tray image, id and version are passed as PACK_* extras. The more-stickers button opens
  * VideoEditorActivity or ImageEditorActivity according to TYPE_ANIMATED. The dismiss button opens
  * PackEditorActivity, or MainActivity when no pack is stored, and both buttons finish the host
  * activity.
@@ -73,10 +73,6 @@
 
         this.dismissButton = view.findViewById(R.id.dimiss_button);
 
-        // Hawk gives null when the key is absent, and both buttons check for that. The value is
-        // read once, so the dialog does not see later changes to the Hawk entry.
-        StickerPack stickerPack = Hawk.get("pack_to_editor");
-
         Bundle args = getArguments();
 
         // Without arguments, animated stays false and stickerPath stays null.
@@ -102,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = null;
+                // Read at tap time so the extras match the pack as it is stored now; Hawk gives
+                // null when the key is absent.
+                StickerPack stickerPack = Hawk.get("pack_to_editor");
 
                 // The editor is chosen by the TYPE_ANIMATED argument, not by anything in the
                 // stored pack.
@@ -132,6 +131,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
+                StickerPack stickerPack = Hawk.get("pack_to_editor");
                 if(stickerPack != null) {
                     intent = new Intent(getActivity(), PackEditorActivity.class);
                     intent.putExtra("PACK_NAME", stickerPack.name);
